The `logged` helper searches Robolectric's captured log by comparing the wanted text with every message ever logged, on every call. Tests here and in the Bluetooth tests call it several times in a row against the same, growing log, so each check repeats the full comparison. Checking whether a message appeared should cost only the work for entries that arrived since the previous check.

Answers must stay exactly as today, including after Robolectric or a test empties the log. A test should pin down that a cleared or replaced log never gives stale answers.

Today `logged` fetches `ShadowLog.getLogs()` and walks every `LogItem`, calling `item.msg.equals(text)` until it finds a match or runs off the end. That work is repeated from scratch on each call. The launch test asks twice in a row, and the Bluetooth tests call `StartTest.logged` for "Not powered on." and then "No location permission.". Each of those calls walks the same prefix of the log again, although nothing before the previous call's end has changed. The log also grows with everything the starter, the manager and main write, so every further check redoes comparisons that were already settled.

The fix I want keeps what has been read. A static `HashSet` of message texts covers the first `indexedCount` entries. On each call, only entries from `indexedCount` up to the current size are added to the set, and the answer is a set lookup. In the Bluetooth example, if the log holds N entries when "Not powered on." is checked, the present code makes up to N string comparisons for that check and up to N again for "No location permission.". With the index, the first call hashes the N messages once. The second call reads only the entries logged in between, often none, and does one lookup. `getLogs()` probably still hands back a fresh list on every call, so that cost remains. What goes is the repeated per-message comparison against every earlier entry.

I considered scanning from the newest entry backwards, since the wanted message is usually recent. That only helps when the message exists and is near the end. A miss, which the tests also rely on, would still cost a full scan. A variant taking several texts at once would save passes only where the caller groups its checks, and it would change the call shape the Bluetooth tests use. The incremental index keeps the `logged(String)` signature and gives every caller the gain.

The hard part is that the log is not append-only across the program's life. Robolectric resets `ShadowLog` between tests, and a test may call `ShadowLog.clear()` itself. The static index lives across tests and across both test classes, so it must notice when the log it indexed is gone. A log shorter than `indexedCount` is the easy case. A log cleared and then refilled past the old length is the subtle one: the size check passes, but the set still holds the old messages. To catch that, I keep a reference to the last `LogItem` read, `lastIndexed`, and require the entry at `indexedCount - 1` to be that same object. The copied list probably holds the same `LogItem` objects the shadow stored, so identity holds while the log only grows. If it ever did not, the check would simply rebuild the index on every call. That loses the speed-up but never gives a wrong answer. I compare with `!=` rather than `equals` on purpose. An equal message at the same position after a reset must not count as proof that the earlier entries are unchanged.

On a rebuild the set, the count and `lastIndexed` all start over, and indexing then runs from zero over the new log. A caller sees the same true or false it gets today. The work is wrapped in `synchronized (loggedMessages)`. Tests call this from the main thread, but the fields are shared statics and the lock costs nothing here.

There is one small difference at the edges. Today a `LogItem` with a null `msg` would throw a `NullPointerException` from `item.msg.equals`. The set simply holds null, so that entry no longer throws. No caller passes null text, so no result a caller relies on today changes. The comment on `logged` still describes the match rule, and I extend it to say the messages are indexed as they appear. The new fields get a short comment of their own.

This needs `java.util.HashSet`, `List` and `Set`. The new test needs `android.util.Log` to write entries and `assertFalse`.

The test should exercise the cases the cache can get wrong, not just the happy path. `loggedFollowsTheLogWhenItIsCleared` first confirms that "** Service (starter) Start **" is found. That fills the index and leaves `indexedCount` equal to the log size, call it `before`. It then clears the log and, without calling `logged` in between, writes `before + 1` lines "line 0" through "line " + before. The new log is longer than the indexed count, so only the `lastIndexed` identity check can tell it apart from the old one. The starter's message must now be reported absent, and "line " + before present. Take `before` as 5: the index covers 5 entries, and the refilled log has 6. Entry 4 is now "line 4", a different object from the remembered item, so the index is rebuilt from the six new lines. `logged("** Service (starter) Start **")` returns false where a cache keyed only on size would say true.

A second clear followed by `logged("line 0")` covers the shorter-log branch. The size is 0, below `indexedCount`, so the index empties and the answer is false. Neither assertion drops or loosens a check the other tests make. The launch test and the Bluetooth tests keep their calls unchanged and get the same results more cheaply.

@@ -9,6 +9,7 @@
 package b4a.example3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +32,11 @@
 
 public class StartTest extends StartedApp {
 	static Intent startingIntent;
+	// Messages seen in ShadowLog so far, how many entries they cover and the last entry read, so
+	// that logged only has to look at entries that arrived since its previous call.
+	static final Set<String> loggedMessages = new HashSet<>();
+	static int indexedCount;
+	static ShadowLog.LogItem lastIndexed;
 
 	public static String recordStart(IntentWrapper intent) {
 		// Keeps the intent for the assertion and returns "", as the subs in main do.
@@ -35,11 +46,40 @@
 
 	static boolean logged(String text) {
 		// Looks for an exact match on the message text, in any tag, among everything logged so
-		// far.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg.equals(text))
-				return true;
-		return false;
+		// far. Messages are indexed once as they appear, so repeated checks only read the entries
+		// added since the last call instead of comparing every message again.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		synchronized (loggedMessages) {
+			// Robolectric empties the log between tests, and a test may clear it too. If the entry
+			// indexed last is no longer at its place, the log was replaced and the index starts
+			// over.
+			if (indexedCount > logs.size() || (indexedCount > 0 && logs.get(indexedCount - 1) != lastIndexed)) {
+				loggedMessages.clear();
+				indexedCount = 0;
+				lastIndexed = null;
+			}
+			for (; indexedCount < logs.size(); indexedCount++) {
+				lastIndexed = logs.get(indexedCount);
+				loggedMessages.add(lastIndexed.msg);
+			}
+			return loggedMessages.contains(text);
+		}
+	}
+
+	@Test
+	public void loggedFollowsTheLogWhenItIsCleared() {
+		String start = "** Service (starter) Start **";
+		assertTrue(logged(start));
+		int before = ShadowLog.getLogs().size();
+		ShadowLog.clear();
+		// Refill past the old length without asking in between, so that only the check on the
+		// last indexed entry can tell the new log from the old one.
+		for (int i = 0; i <= before; i++)
+			Log.i("B4A", "line " + i);
+		assertFalse(logged(start));
+		assertTrue(logged("line " + before));
+		ShadowLog.clear();
+		assertFalse(logged("line 0"));
 	}
 
 	@Test
